Refused drafts are only checked against a builder that has no profile yet, where "nothing was written" is trivially true. Nothing shows that an invalid or stale draft, sent to a builder that already holds a route, leaves that route and the builder's config revision untouched.

The refusal test sends an out-of-range throttle, an unknown channel and the wrong schema to an empty builder. It then checks that the state is still UNCONFIGURED. Its only stale apply sends presetRoute() again. That is the same content that was just written, and the write test shows identical content changes nothing even when it is accepted. So no check would catch a builder that wrote part of a refused draft over a configured profile, or bumped its config revision while refusing.

I want a dedicated case for a builder that already holds a route. First I read the config revision before any apply, so that value is stale once the first draft is written, as the existing refusal test does. Then I write presetRoute() and note the written definition and the current config revision.

Both refused drafts must carry a real content change, so that a leak would show in the written profile:
- The invalid draft has the second leg moved to x 250 and a throttle of 16 on leg 0. Today an empty builder answers this with INVALID and reason out_of_range:linearVelocityThrottle@paths[0].
- The stale draft is the moved route on its own, sent against the old revision. With the current revision, that same draft would be APPLIED, raise the definition revision to 2 and raise the config revision by one, as the write test shows.

After both refusals the state must still be CONFIGURED. The written definition must equal the first one, and the config revision must be unchanged.

Moving a leg's x is done inline in the write test. I put that step in a small helper beside presetRoute(), so the new case can build its moved drafts without repeating the tag walk. I leave the existing test's inline edit as it is so its checks stay exactly as they are. The helper only touches the "x" of one leg in the encoded "paths" list, the same way the existing line does.

@@ -137,6 +137,13 @@
                         AttitudeControl.CUSTOM, Optional.empty())), List.of());
     }
 
+    /** The preset route with one leg's x moved, a real content change against presetRoute. */
+    private static CompoundTag movedRoute(int leg, double x) {
+        CompoundTag moved = presetRoute();
+        moved.getCompound("route").getList("paths", 10).getCompound(leg).putDouble("x", x);
+        return moved;
+    }
+
     /** The draft written against the builder's current config revision. */
     private static ApplyResult apply(NavigationProfileBuilderBlockEntity builder, CompoundTag draft) {
         // Always uses the current config revision, so the draft is never refused as stale.
@@ -317,4 +324,22 @@
         // in probe slot 1.
         assertTrue(written(builder).waypointRoute().afnChannels().getFirst().frequency().second().hasStackSnapshot());
     }
+
+    @Test
+    void aRefusedDraftLeavesTheWrittenProfileAndItsConfigRevisionAlone() {
+        NavigationProfileBuilderBlockEntity builder = builder(null);
+        long stale = builder.getEditorSnapshot().configRevision();
+        apply(builder, presetRoute());
+        NavigationProfileDefinition first = written(builder);
+        long configRevision = builder.getEditorSnapshot().configRevision();
+
+        // Both refused drafts move the second leg, so anything they wrote would show.
+        CompoundTag throttle = movedRoute(1, 250.0);
+        throttle.getCompound("route").getList("paths", 10).getCompound(0).putInt("linearVelocityThrottle", 16);
+        assertEquals(ApplyResult.Status.INVALID, apply(builder, throttle).status());
+        assertEquals(ApplyResult.Status.STALE, builder.applyEditorDraft(stale, movedRoute(1, 250.0)).status());
+        assertEquals(ConfigurationState.CONFIGURED, builder.getEditorSnapshot().state());
+        assertEquals(first, written(builder));
+        assertEquals(configRevision, builder.getEditorSnapshot().configRevision());
+    }
 }
